The login routing tests build the backend's JSON reply envelope by hand in each test, with hard-to-read escaped quotes repeated for every case. Each new status case has to repeat this, so the tests should state only the status and body they care about.

`shown(code, reply)` takes the raw response text, so every test that wants a 200 reply with a status builds the whole `{"Status":...,"Body":...}` envelope itself. That happens twice now: once for "Invalid Token" with an empty body, and once for "SUCCESS" with an encrypted body spliced in by concatenation. The escaped quotes make it easy to drop a backslash or a comma. The string also hides the only two things each case cares about, the status and the body. Any further status case would copy the same template a third time.

I want one helper beside `shown` that takes a status and a body, wraps them in the envelope and sends them as an HTTP 200 reply. The HTTP error cases (500 "boom", 404 "Not Found") send plain text, not the envelope, so they keep calling `shown` directly. I could instead build the envelope with Gson, which is on the classpath through the converter. But Gson would escape the newlines in the cipher text rather than leave them out, and that changes what the server sends in the SUCCESS case. The existing code deliberately strips newlines before building the string. Plain concatenation keeps the bytes the server returns exactly as they are today. I note in the helper's doc that neither value is escaped, so callers must pass JSON-safe text, which is what the cipher test already ensures.

The replies stay identical. `shownEnvelope("Invalid Token", "")` builds `{"Status":"Invalid Token","Body":""}`, which is the same text the first test sends now, and the alert still reads "Invalid Token". For the second test, `shownEnvelope("SUCCESS", body)` produces `{"Status":"SUCCESS","Body":"<body>"}`, which matches the current concatenation character for character. `Messages.errorMessage` is still expected. No assertion is loosened or dropped.

The comment above the cipher case still holds, since newlines are still stripped so the text fits inside one JSON string. The 500 and 404 cases are untouched.

@@ -84,10 +84,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The alert the login screen shows for an HTTP 200 reply that wraps this status and body in the
+     * backend's JSON envelope. Neither value is escaped, so both must already be safe inside a JSON
+     * string.
+     */
+    String shownEnvelope(String status, String body) {
+        return shown(200, "{\"Status\":\"" + status + "\",\"Body\":\"" + body + "\"}");
+    }
+
     @Test
     public void otherStatusesAndHttpErrorsReachTheLoginScreen() {
         // A status that is neither success nor failure is shown as its own text.
-        assertEquals("Invalid Token", shown(200, "{\"Status\":\"Invalid Token\",\"Body\":\"\"}"));
+        assertEquals("Invalid Token", shownEnvelope("Invalid Token", ""));
         // HTTP 500 and 404 each bring their own message.
         assertEquals(Messages.serverErrorMessage, shown(500, "boom"));
         assertEquals(Messages.notFoundMessage, shown(404, "Not Found"));
@@ -99,6 +108,6 @@
         // decrypts to plain text rather than an account list, so the screen falls back to the
         // general error text.
         String body = new AesCipher().encrypt("Service unavailable").replace("\n", "");
-        assertEquals(Messages.errorMessage, shown(200, "{\"Status\":\"SUCCESS\",\"Body\":\"" + body + "\"}"));
+        assertEquals(Messages.errorMessage, shownEnvelope("SUCCESS", body));
     }
 }
